The complex animation registry object stays null until NeoForge fires NewRegistryEvent. Other code reads it much earlier. The animation type builds its name codec from it in a static field, and the animation attachment asks it for its key. If any of that runs before the event, the game fails with a null pointer or a broken class initialiser.

The registry should exist as soon as the registry class loads. It should still be handed to NeoForge at the usual time, with the same key, the same syncing to clients and the same three entries.

Right now `RegistryHandler.COMPLEX_ANIMATION` is a plain mutable static with no initialiser. Its javadoc says it stays null until `registerRegistry` runs. That method is the only place it is ever assigned, by calling `event.create(...)` on the builder for `COMPLEX_ANIMATION_REGISTRY` with `sync(true)`. The deferred register copes with this because it refers only to the key, which is a final static built at class load.

Other code does not cope. The animation interface holds `CODEC = ComplexAnimationRegistry.RegistryHandler.COMPLEX_ANIMATION.holderByNameCodec()` in a static field. The attachment code calls `COMPLEX_ANIMATION.key()` both to build a lookup and to build a `ResourceKey`. All of these read the field directly. The interface's static fields are initialised the first time anything touches the interface. That is probably the case for code that loads during mod construction or common setup before the registry event, such as attachment or payload registration that refers to the codec. Any such access throws a NullPointerException inside a static initialiser. The JVM then reports it as an ExceptionInInitializerError, and every later use of the type fails with NoClassDefFoundError.

Take the case where the interface is initialised before `NewRegistryEvent`. Today `COMPLEX_ANIMATION` is null there and `holderByNameCodec()` throws. After the change, the field already holds the registry for gifted:complex_animation, and the codec is built against it. Its lookups start to resolve entries once the deferred register has filled the registry. The second case is the attachment calling `COMPLEX_ANIMATION.key()` early. Today it throws; afterwards it returns the gifted:complex_animation key, the same value it returns today once the event has run.

The fix is to build the registry eagerly with `new RegistryBuilder<>(COMPLEX_ANIMATION_REGISTRY).sync(true).create()`, make the field final, and have the event handler only pass the existing object to NeoForge with `event.register(COMPLEX_ANIMATION)`. I considered keeping the lazy field and making callers guard against null. That would spread the problem over every caller, and a codec held in a static field cannot sensibly wait. I also considered the deferred register's own `makeRegistry`. It would tie registry creation to the entry register and remove the explicit handler that the nested class exists for, so I keep the handler and its `NewRegistryEvent` subscription.

Static initialisation order matters here. The field is currently declared above `COMPLEX_ANIMATION_REGISTRY`. An eager initialiser in that position would name the key before its declaration, which Java rejects as an illegal forward reference, so the registry field has to move below the key. I move it and say in its javadoc why the order matters.

The name, the type, the key, the `sync(true)` flag and the three entries all stay the same. Network syncing and saved ids therefore behave as before. Making the field final is compatible with every reader, and nothing else should assign to it. The javadoc that promises null becomes false and is replaced, and so is the class header comment that says the handler builds the registry when the event fires. The `sync(true)` explanation moves from the handler body to the field where the builder now lives.

One edge case remains. Reading the registry before registration gives an empty registry rather than null. Lookups by name return nothing until the deferred register has run, just as the holders already only resolve after registration. A test should load the animation interface, read its `CODEC` before any registry event, and check that nothing throws. It should then check that after registration `COMPLEX_ANIMATION.get(...)` for gifted:regen_animation returns the same object as `REGEN_ANIMATION.get()`, and that `COMPLEX_ANIMATION.key()` equals `COMPLEX_ANIMATION_REGISTRY`.

@@ -1,8 +1,9 @@
 /*
  * Creates a custom synced registry of ComplexPlayerAnimation and queues three animations into it.
- * The nested handler builds the registry when NeoForge fires NewRegistryEvent on the mod bus,
- * while the deferred register refers to it only by its key, so the entries can be declared before
- * the registry exists. Each holder resolves to its animation only after registration has run.
+ * The nested handler builds the registry object as soon as its class loads and hands it to NeoForge
+ * when NewRegistryEvent fires on the mod bus, so code that reads the registry early, such as codecs
+ * held in static fields, never sees null. The deferred register refers to it only by its key, and
+ * each holder resolves to its animation only after registration has run.
  */
 package com.pelvitix.gifted.core.registry;
 
@@ -45,19 +46,23 @@
     @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.MOD)
     public static class RegistryHandler {
 
-        /**
-         * Stays null until registerRegistry runs.
-         */
-        public static Registry<ComplexPlayerAnimation> COMPLEX_ANIMATION;
-
         public static final ResourceKey<Registry<ComplexPlayerAnimation>> COMPLEX_ANIMATION_REGISTRY =
                 ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("gifted", "complex_animation"));
 
+        /**
+         * Built eagerly from the key above, so it is usable as soon as this class loads; it must stay
+         * declared after the key, because static fields initialise in order. Entries can only be
+         * looked up once registration has run. sync(true) makes the server send this registry's
+         * contents to connecting clients, so both sides must register the same entries.
+         */
+        public static final Registry<ComplexPlayerAnimation> COMPLEX_ANIMATION =
+                new RegistryBuilder<>(COMPLEX_ANIMATION_REGISTRY).sync(true).create();
+
         @SubscribeEvent
         public static void registerRegistry(final NewRegistryEvent event) {
-            // sync(true) makes the server send this registry's contents to connecting clients, so
-            // both sides must register the same entries.
-            COMPLEX_ANIMATION = event.create(new RegistryBuilder<>(COMPLEX_ANIMATION_REGISTRY).sync(true));
+            // The registry already exists; NeoForge only needs to be told about it so that it is
+            // added to the root registry, frozen and synced like the built-in ones.
+            event.register(COMPLEX_ANIMATION);
         }
     }
 
